The comment bar accepts a comment of any length. The send path only rejects text that is empty after trimming. The screens that host the bar have no way to cap a comment at a size the backend or the list layout can cope with, so an overlong post is only found out after it is sent.

The bar needs an optional character limit that the owner sets once and can change later. Typing or pasting past the limit should be cut off and the user told why. A saved draft longer than the limit should be shortened when it reaches the field, and the owner should see the shortened text. Without a limit, nothing should change.

Today the bar puts no bound on what goes into mEtComm. onCreateDialog seeds the field with mContent and attaches a TextWatcher that copies every edit into mContent and reports it through onTextMsg. send() only trims the text and refuses it with the "请输入评论内容" toast when it is empty. A pasted essay goes through to onTextSend unchanged. The owner's only lever is the text it seeds, so a limit has to live in the bar itself.

I want the limit to act while the user types, not at send time. A check in send() would let someone write a long reply and then throw the whole thing back at them. The platform already cuts input at entry through InputFilter.LengthFilter. I subclass it so that, whenever it shortens a real insertion, it shows a toast through TxToastUtils.showCenterToast, the helper send() already uses. LengthFilter returns null when the input fits unchanged, so a non-null result means something was cut. I also require end > start. A deletion has an empty source and can get "" back when the existing text is already over the limit, and deleting should never toast.

The option is a chainable setter, setMaxLength(int), matching setmOnTextSendListener. A value of 0 or less means no limit, and the field defaults to 0. The two host screens never call it, so their behaviour stays as it is now. With no limit, applyMaxLength installs nothing and mLengthFilter stays null, so the filter list of the field is left alone.

I change the filter list carefully instead of calling setFilters with a fresh array. The layout may declare its own maxLength or other filters, and replacing the array would silently drop them. So I copy getFilters() into a list, remove only the filter this class installed last time (kept in mLengthFilter), add the new one if there is a limit, and write the list back. After the view is rebuilt, the old mLengthFilter is not in the new field's list, so the remove does nothing. That is harmless.

Timing follows the pattern mContent and mHint already use. When no view exists, setMaxLength only stores the value. onCreateDialog calls applyMaxLength right after finding mEtComm and before setText(mContent), because TextView.setText runs the input filters. A stored draft over the limit is therefore shortened on its way into the field. The watcher is attached after seeding on purpose, so that shortening would go unreported, and mContent would keep the long text while the owner kept its long copy. After seeding I compare the field with mContent. If they differ, I update mContent and send one onTextMsg so the owner's draft matches the screen. I also adjust the comment that says seeding never echoes back.

When the view exists, setMaxLength installs the filter at once. Filters do not act on text that is already there, so if the current text is longer than the new limit, I push it through setContent again. Its setText runs the new filter, the watcher is attached at that point and reports the shortened text, and the caret moves to the end as setContent already does. A setContent call while the view is up needs no special handling, since its setText goes through the filter in the same way.

Take a limit of 5 and a stored draft "hello world" of 11 characters. Today the bar opens showing "hello world", and pressing send hands "hello world" to onTextSend. With the limit, LengthFilter keeps 5 characters, so the field shows "hello". The toast reads "评论内容最多5字", mContent becomes "hello", and the owner receives onTextMsg("hello"). If the user then types "!", keep works out to 5 - 5 = 0, the filter returns "", the insertion is dropped and the toast appears again. Backspace then removes the "o" with no toast.

send() needs no change. Trimming can only shorten text, so anything in the field already fits the limit. The empty-text check and its toast stay exactly as they are. onDestroyView still only clears mEtComm, and applyMaxLength returns early when mEtComm is null, so a setter called between views just stores the value.

The filter's limit counts UTF-16 chars, as LengthFilter does, not user-visible glyphs. A surrogate pair is not split at the boundary, since LengthFilter steps back before a high surrogate, which is the platform's usual behaviour with maxLength. The new imports are InputFilter and Spanned from android.text, plus ArrayList, Arrays and List from java.util.

A test should check several things. With no limit, the field's filters match the layout's and seeding sends no onTextMsg. A limit set before showing shortens the draft once and reports it once. A limit set while showing shortens the current text through the watcher. An insertion past the limit is cut with a toast, while deletions never toast. Setting the limit back to 0 removes only this class's filter and keeps any filter the layout declared.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
 import com.hn.library.utils.TxToastUtils;
 import com.sjkj.kl.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 评论输入框
  */
@@ -47,6 +53,12 @@
      */
     private String mContent = "";
     private String mHint = "";
+    /**
+     * Most characters the field accepts; 0 or less means no limit. mLengthFilter is the filter
+     * currently installed for it on mEtComm, if any.
+     */
+    private int mMaxLength = 0;
+    private InputFilter mLengthFilter;
 
     public static TxCommunityInputTextDialog newInstance() {
         TxCommunityInputTextDialog dialog = new TxCommunityInputTextDialog();
@@ -77,6 +89,21 @@
             // Moves the caret to the end of the draft, e.g. after "hello" to position 5.
             mEtComm.setSelection(mEtComm.getText().length());
         }
+    }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit. Typing or pasting
+     * past the limit is cut off with a toast, and a longer draft is shortened when it reaches the
+     * field.
+     */
+    public TxCommunityInputTextDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+        if (mEtComm != null && mMaxLength > 0 && mEtComm.getText().length() > mMaxLength) {
+            // Filters do not touch existing text, so it is set again to pass through the limit.
+            setContent(mEtComm.getText().toString());
+        }
+        return this;
     }
 
     @Override
@@ -94,11 +121,22 @@
         // The blank area above the bar closes it.
         view.findViewById(R.id.mView).setOnClickListener(v -> dismissAllowingStateLoss());
         mEtComm = view.findViewById(R.id.mEtComm);
+        // Installed before the seed text so a draft over the limit is shortened on the way in.
+        applyMaxLength();
         mEtComm.setHint(mHint);
         mEtComm.setText(mContent);
         mEtComm.setSelection(mEtComm.getText().length());
-        // Added after the seed text is set, so seeding here does not echo back. Later edits,
-        // including ones from setContent while the view exists, reach onTextMsg.
+        String seeded = mEtComm.getText().toString();
+        if (!seeded.equals(mContent)) {
+            // The limit shortened the draft; the owner is told once so its copy matches the field.
+            mContent = seeded;
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener.onTextMsg(mContent);
+            }
+        }
+        // Added after the seed text is set, so seeding here does not echo back unless the limit
+        // shortened it. Later edits, including ones from setContent while the view exists, reach
+        // onTextMsg.
         mEtComm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +199,39 @@
         dismissAllowingStateLoss();
     }
 
+    private void applyMaxLength() {
+        if (mEtComm == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEtComm.getFilters()));
+        // Drops only the filter installed here, so filters from the layout stay in place.
+        filters.remove(mLengthFilter);
+        mLengthFilter = mMaxLength > 0 ? new CommentLengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEtComm.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        CommentLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; deletions (empty source) never toast.
+            if (result != null && end > start) {
+                TxToastUtils.showCenterToast("评论内容最多" + mMax + "字");
+            }
+            return result;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
